The app knows whether it is in the background, but not how long it has been there. Other code should be able to ask how long the current stay in the background has lasted or, once the app is back on screen, how long the latest one lasted, including time when the device is asleep.

Today the only trace of a trip to the background is the boolean `isInBackground`. `ON_STOP` sets it to true and `ON_START` sets it back to false, and neither event records a time. Code that wants to treat a ten-second glance at another app differently from a whole night away has nothing to go on, because once the app returns even the flag says only that it is in front.

I keep the measurement here, next to the flag, because these two events are the only moments that define a stay. A separate observer elsewhere would duplicate the same transitions and could disagree with the flag. I expose a read-only `backgroundMillis` and leave the flag's behaviour alone, since the existing test sends `ON_STOP` through `onStateChanged` and expects `isAppInBackground()` to be true. For the clock I choose `SystemClock.elapsedRealtime()`: wall time jumps when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a long stay is likely to happen.

Take `ON_STOP` when the clock reads 10000 and `ON_START` when it reads 70000. At present the flag goes true and then false, and the 60000 in between is lost. With the new lines, a read at 40000 gives 30000, and any read after the return gives 60000 until the next stay begins. The finished length has to be taken before the flag is cleared, because the getter uses the flag to choose between the running count and the stored one.

The first `ON_START` after launch finds the flag false, so the value stays 0 rather than measuring from a zero start. A second `ON_STOP` without a start between them must not restart the count, so the start time is taken only on entering the background. The values live in memory, so a killed process starts again at 0. A test should pin down 0 before any stay, a growing value after `ON_STOP`, a fixed one after `ON_START`, and the repeated `ON_STOP` case, using a controllable clock.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -56,6 +57,19 @@
 
 
     private var isInBackground = false
+    private var backgroundSince = 0L
+    private var lastBackgroundMillis = 0L
+
+    /**
+     * Milliseconds the current stay in the background has lasted, counted from ON_STOP. While the
+     * app is on screen, the length of the latest finished stay, or 0 if there was none.
+     */
+    val backgroundMillis: Long
+        get() = if (isInBackground) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else {
+            lastBackgroundMillis
+        }
 
     val analytics: FirebaseAnalytics by lazy {
         Firebase.analytics
@@ -158,10 +172,15 @@
         // flag turns true a little after the app leaves the screen.
         when (event) {
             Lifecycle.Event.ON_START -> {
-                if(isInBackground)isInBackground = false
+                if (isInBackground) {
+                    // Read before the flag is cleared, while the count is still running.
+                    lastBackgroundMillis = backgroundMillis
+                    isInBackground = false
+                }
             }
             Lifecycle.Event.ON_STOP -> {
-
+                // A repeated ON_STOP must not restart the count.
+                if (!isInBackground) backgroundSince = SystemClock.elapsedRealtime()
                 isInBackground = true
             }
             else -> {}
